A control record created with a plain `new RegistrodeControl()` starts with every field null. Only OperacionesReferenciadasVO fills in the fixed layout values: record type "1", file nature "09", layout version "B" and volume "0". Any other code that builds a record gets null there. That includes the format base class and the capture and import paths.

When such a record is written out field by field, "null" lands in fixed-width positions. A freshly built record should carry the same layout values that OperacionesReferenciadasVO gives it. Callers must still be able to overwrite those values.

Today the class is a plain holder of strings. Each field is declared without an initializer, and the comment above `tipoRegistroControl` says so directly: no field has a default, so every value must come from the caller or from OperacionesReferenciadasVO. The header comment names the four values that OperacionesReferenciadasVO puts in its constructor: "1", "09", "B" and "0" for `tipoRegistroControl`, `naturalezaArchvioControl`, `versionLayoutControl` and `volumenControl`. Those four are not data about a particular payroll. They identify the layout itself.

The weakness is that these layout constants live only in that one constructor. Other parts of the program create records with a bare `new RegistrodeControl()`. The format base class keeps one as a field, and the capture screen for layout C fills one from its own inputs. The CSV and Excel loaders fill one too.

The writer for format C builds the control line by concatenating getters, `getNaturalezaArchvioControl()` and `getVersionLayoutControl()` among them. Java turns a null operand of string concatenation into the four characters "null". If one of those records never had the nature set, the output carries "null" where "09" belongs. That is four characters in a two-character slot, so every later position on the line shifts. The same happens with the version, where "null" replaces the single "B".

In another spot, the type-B loader copies `getVolumenControl()` into a second record's volume. With a fresh record, that copy is null, not "0".

The cause is simply that the defaults sit in the wrong place. A value every record of this layout shares belongs with the record, not with one of its builders. So I want a new `RegistrodeControl` to start with exactly the values OperacionesReferenciadasVO assigns today. The other nine fields stay null as before, because nothing in this class knows a sensible value for a client number, a date or a company name.

I considered making the getters fall back to the constants when the field is null. That would change the documented contract that the getters and setters store exactly what they are given, null included. It would also hide a deliberate null that a caller sets.

I also considered a constructor that takes the four values. That would push the same knowledge back onto every caller, which is the problem I am trying to remove.

Field initializers are the smallest change that keeps the contract. The values start filled, and any setter, including one passed null, still replaces them as before. I put the four values in private static final constants, so that the default and its documentation sit in one place. I keep them private so I add no new surface that other classes might start to rely on.

OperacionesReferenciadasVO keeps setting the same four values in its constructor. After this change that becomes redundant but harmless, since it writes the value the field already holds. I leave it alone, because it lives elsewhere, and removing it buys nothing.

The importers are unaffected where they read a value from the file. For example, the layout C importer sets the nature from `registro.substring(79, 81)`, which simply overwrites "09" with whatever the file says.

Take `new RegistrodeControl()` followed by `getNaturalezaArchvioControl()`. Today that returns null, and concatenated into the control line it contributes "null". With the initializer it returns "09".

For the same fresh record, `getVersionLayoutControl()` goes from null to "B", and `getVolumenControl()` from null to "0". If a caller then calls `setVolumenControl(null)`, the getter returns null again, exactly as the setter contract promises.

Calling `toString()` on a fresh record still gives " Numero Cliente nullFecha de Control null". It reads only the client number and the payment date, and neither of those gets a default.

There is one difference that callers will notice, and the task asks for it. Code that today reads one of these four getters on a record it never filled will now get the layout value instead of null. That is the point of the fix.

It still has to be checked whether any caller tests one of these four fields against null to decide that a record is empty. Nothing in the usages I know of does that. The grid code tests the length of the description, and the description gets no default, so its behaviour is unchanged.

Some comments become false and must change. The header has to say that a new record starts with the four layout values and that the rest stay null. The comment above `tipoRegistroControl` claims no field has a default, which no longer holds. I replace it with one that says only these four fields have defaults. It keeps the contrast with RegistrodeControlD15 without claiming more about that class than the original comment did.

The note about fields that exist only in this class stays true as written. I add a remark that `volumenControl` starts at "0". I also give the four getters short javadoc that names their starting value, so that a reader of the accessor does not have to hunt for the initializer.

A test should pin down four things. First, that a fresh instance returns "1", "09", "B" and "0" from the four getters and null from every other getter. Second, that a setter replaces the default, including a setter called with null. Third, that a record built by OperacionesReferenciadasVO still reports the same four values as before. Fourth, that concatenating the layout getters of an untouched record no longer produces the text "null" in those positions.

@@ -1,19 +1,30 @@
 /*
  * Holds the fields of a control record as plain strings. The getters and setters store exactly
- * what they are given, null included. OperacionesReferenciadasVO builds one in its constructor
- * with tipoRegistroControl "1", naturalezaArchvioControl "09", versionLayoutControl "B" and
- * volumenControl "0". Every other field stays null until it is set. toString reports only the
- * client number and the payment date.
+ * what they are given, null included. A new record starts with the fixed layout values
+ * tipoRegistroControl "1", naturalezaArchvioControl "09", versionLayoutControl "B" and
+ * volumenControl "0", the same ones OperacionesReferenciadasVO sets in its constructor, so a
+ * record created anywhere else no longer carries null in those positions. Every other field
+ * stays null until it is set. toString reports only the client number and the payment date.
  */
 package cu.bassol.model.nomina;
 
 public class RegistrodeControl {
 
     /**
-     * No field has a default here, unlike RegistrodeControlD15, so every value a record needs must
-     * come from the caller or from OperacionesReferenciadasVO.
+     * Fixed values of the control record layout. They match what OperacionesReferenciadasVO sets
+     * in its constructor, so a record created elsewhere starts with the same values instead of
+     * null. A setter can still replace any of them, null included.
      */
-    private String tipoRegistroControl;
+    private static final String TIPO_REGISTRO_CONTROL = "1";
+    private static final String NATURALEZA_ARCHIVO_CONTROL = "09";
+    private static final String VERSION_LAYOUT_CONTROL = "B";
+    private static final String VOLUMEN_CONTROL = "0";
+
+    /**
+     * Only the four layout values above have a default here; every other value a record needs
+     * must come from the caller. RegistrodeControlD15 keeps its own defaults.
+     */
+    private String tipoRegistroControl = TIPO_REGISTRO_CONTROL;
     private String numeroIdentificacionClienteControl;
     /**
      * The payment date is stored as free text; nothing here parses it or checks its format.
@@ -22,19 +33,23 @@
     private String secuencialArchivoControl;
     private String nombreEmpresaControl;
     private String descripcionArchivoControl;
-    private String naturalezaArchvioControl;
-    private String versionLayoutControl;
+    private String naturalezaArchvioControl = NATURALEZA_ARCHIVO_CONTROL;
+    private String versionLayoutControl = VERSION_LAYOUT_CONTROL;
     private String tipoCargoControl;
     /**
      * instruccionesOrdenesPagoControl, volumenControl, caracteristicasArchivoControl and emisor
      * exist only in this class; RegistrodeControlD15 has none of them and carries
-     * razonSocialControl and numeroCuentaControl instead.
+     * razonSocialControl and numeroCuentaControl instead. Of these, only volumenControl has a
+     * starting value, "0".
      */
     private String instruccionesOrdenesPagoControl;
-    private String volumenControl;
+    private String volumenControl = VOLUMEN_CONTROL;
     private String caracteristicasArchivoControl;
     private String emisor;
 
+    /**
+     * @return the record type; "1" unless a caller has set another value
+     */
     public String getTipoRegistroControl() {
         return tipoRegistroControl;
     }
@@ -83,6 +98,9 @@
         this.descripcionArchivoControl = descripcionArchivoControl;
     }
 
+    /**
+     * @return the file nature; "09" unless a caller has set another value
+     */
     public String getNaturalezaArchvioControl() {
         return naturalezaArchvioControl;
     }
@@ -91,6 +109,9 @@
         this.naturalezaArchvioControl = naturalezaArchvioControl;
     }
 
+    /**
+     * @return the layout version; "B" unless a caller has set another value
+     */
     public String getVersionLayoutControl() {
         return versionLayoutControl;
     }
@@ -115,6 +136,9 @@
         this.instruccionesOrdenesPagoControl = instruccionesOrdenesPagoControl;
     }
 
+    /**
+     * @return the volume; "0" unless a caller has set another value
+     */
     public String getVolumenControl() {
         return volumenControl;
     }
